The plain select tests run only against an unpartitioned cube. The only partitioned cube is used for reading computed values, so nothing checks that a Year or Region filter picks the right rows once they are split by Region. No test reads the whole cube without a filter either.

The existing filter and empty-result checks should hold for both an unpartitioned cube and one partitioned by Region, with failures showing which of the two broke. A filter on Region alone, an unfiltered query, and a member without any rows should be covered as well.

The two tests that exercise filtering, filteredQueryReturnsExactlyTheMatchingRows and filterMatchingNothingGivesHeaderAndNoRows, both call createServer() with no arguments. That gives an unpartitioned cube. The header comment says the same from the other side: a cube partitioned by Region appears only when computed values are read. A select that goes wrong only on a partitioned cube could therefore pass both filter tests.

Region is the dimension where this matters most. On a cube partitioned by Region, a Region filter probably decides which partitions are read at all, while a Year filter has to be applied inside each partition. On an unpartitioned cube both filters probably do the same kind of work. I cannot confirm how the executor does this from the test, but the expected rows do not depend on it: the same query on the same data must give the same rows in both layouts.

There is a second gap in the queries themselves. Every select in the two filter tests names a Year. One of them leaves Region empty, but none leaves Year empty, and none leaves both empty. The plainest query of all, reading every row, is never asked, and neither is a query that narrows on Region alone.

The simplest approach would be to copy each test and pass "Region" in the copy. I do not want that, because the expected rows would then stand twice and could drift apart, although their being identical is exactly the point. A loop over both layouts inside one test is better, but the first failing layout would hide the other, and the failure would not say which cube it came from unless every assertion carried a message.

JUnit's dynamic tests solve both problems. A factory method returns a list of DynamicTest, and each one is reported under its own name and fails on its own. I put this into a helper, onEachLayout, which takes the check as a function of the server and yields one test named "unpartitioned" and one named "partitioned by Region". DynamicTest and TestFactory sit in the same JUnit package as the Test annotation already imported, so no new library is needed. Parameterized tests would do the same job, but they live in a separate module that may not be on the classpath.

The dynamic tests change one thing about storage. Today createServer opens OlapServer on root directly, which is fine while each test opens one server. With a factory method, JUnit injects root once for the method and not again for each dynamic test, so both layouts would open the same directory. The second server would then try to create the cube "sales" where the first one has already stored it. I therefore give every server a fresh directory under root with Files.createTempDirectory, which keeps cleanup with the TempDir extension and leaves the signature of createServer alone.

Row order needs some care. For Year 2020 the present test expects North before South, and I keep that exact order for both layouts. The computed-value test already expects North before South on its partitioned cube, so the order across partitions is not a new assumption. The unfiltered query is different: an unpartitioned cube may return rows in the order 10, 20, 30, while a cube split by Region may well return 10, 30 and then 20. Neither order is wrong as far as I know, so for that query I sort by amount before comparing. The three amounts differ, so sorting still catches a missing, doubled or wrong row.

Sorting by amount is awkward with the present return type of select, List<List<Any>>, because the first element would need a cast. I let select return a small private data class Row with amount, year and region instead. Take a decoded line [20, 0, 1], where the header lists 2020 first among the years and South second among the regions. At present it becomes listOf<Any>(20, "2020", "South"); with the new type it becomes Row(20, "2020", "South"). The values and the comparison are the same, and a test can say it.amount.

As an example of the new coverage, take a select with an empty Year list and Region set to South. At present no test asks it. With the change it must give exactly one row, Row(20, "2020", "South"), in both layouts. An executor that read the North partition as well would also return the amounts 10 and 30 and fail the partitioned case only, which the test name would then show.

The empty result deserves both layouts too. Year 2021 with Region South matches nothing, yet South itself holds the 2020 row, so on the partitioned cube the South partition exists and has to be read and found to have no match. I also ask for Year Total before anything has been computed. No row is stored for Total, so the answer must again be empty. That is a different case, because the member matches no data in any region.

I leave the computed-value test on the partitioned cube only. Its point is reading factors there, and this work is about plain selects. Its assertion only has to be restated with Row, with the same two rows of 60 in the same order. The checks on the header and on the "dataValues": line inside select stay in place, so they now run for both layouts without further effort.

The header comment at the top lists what the tests cover and would become false, so it has to mention both layouts and the unfiltered query. Nothing outside the tests changes. What the tests should pin down is that partitioning is invisible to a select: same filter, same rows, and no rows where none match.

@@ -1,15 +1,19 @@
 /*
  * Tests select queries on cube sales, which has Year (2020, 2021, Total), Region (North, South)
  * and the measure Amount, and holds three rows. The select helper decodes each query's V1 text
- * output into rows of amount and member names, so the tests compare plain values. The tests cover
- * filtering, a filter that matches nothing, and reading computed values from a cube partitioned by
- * Region.
+ * output into rows of amount and member names, so the tests compare plain values. Filtering, a
+ * query without a filter and a filter that matches nothing are each tested on an unpartitioned
+ * cube and on a cube partitioned by Region. Reading computed values is tested on the partitioned
+ * cube.
  */
 package kd.bos.olapServer2.query
 
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 
 import kd.bos.olapServer2.common.CommandTypes
@@ -40,7 +44,8 @@
      * Region.
      */
     private fun createServer(vararg partition: String): OlapServer {
-        val server = OlapServer(root.toString())
+        // One test may open several servers, so each gets a directory of its own.
+        val server = OlapServer(Files.createTempDirectory(root, "server").toString())
         server.updateMetadata(MetadataCommandInfo().also {
             it.name = "sales"
             it.action = CommandTypes.create
@@ -59,10 +64,22 @@
     }
 
     /**
+     * Makes two tests of [check], one on an unpartitioned cube and one on a cube partitioned by
+     * Region. Both cubes hold the same rows.
+     */
+    private fun onEachLayout(check: (OlapServer) -> Unit): List<DynamicTest> =
+        listOf(emptyList<String>(), listOf("Region")).map { partition ->
+            val name = if (partition.isEmpty()) "unpartitioned" else "partitioned by ${partition.joinToString()}"
+            DynamicTest.dynamicTest(name) { createServer(*partition.toTypedArray()).use(check) }
+        }
+
+    private data class Row(val amount: Int, val year: String, val region: String)
+
+    /**
      * Runs the select and decodes the V1 output: header line, "dataValues": line, one array per
      * row of [Amount, Year position, Region position], positions looked up in the header.
      */
-    private fun select(server: OlapServer, year: List<String>, region: List<String>): List<List<Any>> {
+    private fun select(server: OlapServer, year: List<String>, region: List<String>): List<Row> {
         val text = server.query(SelectCommandInfo(
             listOf(DimensionFilterItem("Year", year), DimensionFilterItem("Region", region)), listOf("Amount")), session)
         val lines = text.split(System.lineSeparator())
@@ -76,25 +93,33 @@
         return lines.drop(2).map { line ->
             val row = JsonHelper.mapper.readTree(line)
             // row[1] and row[2] are member positions, not names.
-            listOf<Any>(row[0].asInt(), members[0][row[1].asInt()], members[1][row[2].asInt()])
+            Row(row[0].asInt(), members[0][row[1].asInt()], members[1][row[2].asInt()])
         }
     }
 
-    @Test
-    fun filteredQueryReturnsExactlyTheMatchingRows() {
-        createServer().use { server ->
-            assertEquals(listOf(listOf<Any>(10, "2020", "North"), listOf<Any>(20, "2020", "South")),
-                select(server, listOf("2020"), emptyList()))
-            // Listing both regions gives the same rows as an empty list would.
-            assertEquals(listOf(listOf<Any>(30, "2021", "North")), select(server, listOf("2021"), listOf("North", "South")))
-        }
+    @TestFactory
+    fun filteredQueryReturnsExactlyTheMatchingRows() = onEachLayout { server ->
+        assertEquals(listOf(Row(10, "2020", "North"), Row(20, "2020", "South")),
+            select(server, listOf("2020"), emptyList()))
+        // Listing both regions gives the same rows as an empty list would.
+        assertEquals(listOf(Row(30, "2021", "North")), select(server, listOf("2021"), listOf("North", "South")))
+        // Only the region is filtered, which is the partition dimension of the partitioned cube.
+        assertEquals(listOf(Row(20, "2020", "South")), select(server, emptyList(), listOf("South")))
     }
 
-    @Test
-    fun filterMatchingNothingGivesHeaderAndNoRows() {
-        createServer().use { server ->
-            assertEquals(emptyList(), select(server, listOf("2021"), listOf("South")))
-        }
+    @TestFactory
+    fun queryWithoutFilterReturnsEveryRow() = onEachLayout { server ->
+        // The order across regions may depend on the partitioning, so the rows are sorted first.
+        assertEquals(listOf(Row(10, "2020", "North"), Row(20, "2020", "South"), Row(30, "2021", "North")),
+            select(server, emptyList(), emptyList()).sortedBy { it.amount })
+    }
+
+    @TestFactory
+    fun filterMatchingNothingGivesHeaderAndNoRows() = onEachLayout { server ->
+        // South has a row, but not for 2021.
+        assertEquals(emptyList(), select(server, listOf("2021"), listOf("South")))
+        // Total has no row in any region until it is computed.
+        assertEquals(emptyList(), select(server, listOf("Total"), emptyList()))
     }
 
     @Test
@@ -103,7 +128,7 @@
             val sum = "[Year.2021,Region.North] + [Year.2020,Region.South] + [Year.2020,Region.North]"
             server.computing(ComputingCommandInfo("Year", "Amount", emptyList(), listOf(DragonLambdaExpression("Total", sum))), session)
             // Total is filled for both North and South, each with 60.
-            assertEquals(listOf(listOf<Any>(60, "Total", "North"), listOf<Any>(60, "Total", "South")), select(server, listOf("Total"), emptyList()))
+            assertEquals(listOf(Row(60, "Total", "North"), Row(60, "Total", "South")), select(server, listOf("Total"), emptyList()))
         }
     }
 }
